On the order status screen, a successful order asks for an in-app review again whenever the activity is recreated, for example on rotation. Ask only once per visit, so the caller gets no repeated ReviewResult, and deliver a late result to the current onEvent callback.

The review request sits in a LaunchedEffect keyed on pd.orderStatus. That key prevents a new request on every recomposition, but it does not survive the composition itself. When the activity is recreated, the success branch enters composition afresh and the effect runs again, in line with the comment above it, which says the effect runs when this branch enters composition. A second weakness is that the result lambda calls the onEvent captured when the effect started. If the parent recomposes with a new callback while the review flow is open, the result goes to the old one.

A different effect key cannot fix the first problem, because any key is forgotten along with the composition. The marker has to live in saved instance state, so I use a Boolean in rememberSaveable and leave the effect early when it is true. For the callback, adding onEvent as a key would restart the effect, so rememberUpdatedState fits better: it supplies the latest lambda without a restart.

Take an order with ORDER_SUCCESS and one rotation. Today requestInAppReview is called twice, once per activity. With the flag, the first run sets reviewRequested to true, the restored value is true after rotation, and the second run returns, leaving one call. If onEvent changes from callback A to callback B before the result arrives, A receives ReviewResult today, while B will receive it afterwards.

I set the flag inside activity?.let, so a null activity does not use up the only request. I also set it before the call rather than in the result callback, because a rotation during the flow would otherwise ask again. The cost is that a flow interrupted by recreation is not retried, and its result may still go to the old composition's callback. A test should use state restoration to pin down a single request, and swap onEvent before the result to check that the newer callback receives it.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,13 +119,21 @@
                 // Because the effect is keyed on the status, it runs when this branch enters
                 // composition, not on every recomposition.
                 val activity = LocalActivity.current
+                // Entering composition also happens after the activity is recreated, so the
+                // request is remembered in saved state and not repeated then.
+                var reviewRequested by rememberSaveable { mutableStateOf(false) }
+                // The result can arrive after onEvent has changed, so the latest one is used.
+                val currentOnEvent by rememberUpdatedState(onEvent)
                 // Ask for an in-app review once the order has succeeded
                 LaunchedEffect(pd.orderStatus) {
+                    if (reviewRequested) return@LaunchedEffect
                     activity?.let {
+                        // Set only when there is an activity, so a skipped request does not count.
+                        reviewRequested = true
                         // The review outcome goes back to the caller as
                         // ReviewScreenEvent.ReviewResult through onEvent.
                         requestInAppReview(it) { result ->
-                            onEvent(ReviewScreenEvent.ReviewResult(result))
+                            currentOnEvent(ReviewScreenEvent.ReviewResult(result))
                         }
                     }
                 }
